When recognition of a business photo fails, the view is told that a retry is allowed, but the presenter's only way to retry is to take the user through the album again and upload the photo a second time, even if only the recognition request failed. Offer `retryOcr(Context)`: it should repeat recognition of the already uploaded photo when just the request failed retryably, do nothing while a recognition is still running, and otherwise open the album as `showOcr` does. A late answer for an earlier photo must no longer reach the view once a newer photo has been chosen or sent.

The presenter hands the view a retry flag with every failure, yet it has nothing that behaves like a retry. The class comment describes the flow: the user picks a photo through the album component, that component uploads it, and the returned web path goes to `uploadOrcImage`. When the request then fails, `fail` passes `errorMsg` and `canReTry` on, and the web path is forgotten. The photo is already uploaded at that point, so sending the user back through the album repeats work that has succeeded.

Not every failure is of the same sort, though. There are three: the upload did not succeed or the selection was empty, which gives "upload fail" with true; the request itself failed, which gives the helper's message and flag; and the service answered but without a usable credit code, which the comment in `success` calls a recognition failure with retry allowed. Only in the second does sending the same picture again make good sense. In the first there is no usable web path, and in the third the same picture will probably be misread again, so a new photo is the useful step.

The view cannot tell these apart, since `onOcrFail` carries only a text and a boolean. I could widen that callback, but it belongs to an interface that other code implements, and matching on message text would be fragile. The presenter knows which step failed, so the decision belongs here. I add one public method, `retryOcr(Context)`, that picks the right step, and leave `showOcr` and `uploadOrcImage` with their signatures. `EasySettleInputActivity` builds the presenter with itself as the view and calls `showOcr` from its dialog, and that goes on compiling and opening the album.

An automatic resend inside `fail` would be the other obvious route. I decide against it: it delays the failure message, sends a second request nobody asked for, and still leaves the user without a choice when that one fails too. An explicit method keeps the number of requests in the hands of whoever drives the screen.

For state I want one small object instead of several loose fields. A private `Recognition` holds the web path, whether its answer has come in, and whether it may be resent; the presenter keeps a reference to the current one. `uploadOrcImage` creates it and makes it current before posting, so even a failure delivered synchronously finds it in place. `finish` then records the outcome before the view hears anything, so a view that calls `retryOcr` straight from `onOcrFail` already sees a finished, resendable recognition.

Remembering a photo makes an existing overlap matter more. At present each answer goes to the view whenever it arrives, whichever photo it belongs to. If a user picks a second photo while the first request is open and the first answer comes last, the view ends with the first photo's outcome. With a remembered path, that late failure could also make a retry send the wrong photo. So `finish` compares the recognition with `current` and returns false for an overtaken one, and both callbacks then stop without touching the view.

Take one photo with web path "img/a.jpg" whose request ends in `fail("timeout", true)`. Under the present lines the view gets `onOcrFail("timeout", true)` and the presenter keeps nothing, so the next attempt starts in the album. With the new lines the view gets the same call, and `retryOcr` then calls `uploadOrcImage("img/a.jpg")` with no album and no second upload. Had the flag been false, `canResend` would be false and `retryOcr` would open the album instead.

Now take "img/a.jpg" followed by "img/b.jpg" while the first is still open, with b answered first and found to hold code B, then a answered with code A. Today the view receives B and then A, so the older photo has the last word. With the new lines the second call replaces `current`, B is delivered, and the answer for a fails the identity check and is dropped. The newest photo decides, whatever the order of arrival.

A few edges need a definite answer. A second press of retry while the repeated request is under way must not open the album over it, so `retryOcr` returns when the current recognition is unfinished; that request reports by itself. A newer pick whose upload fails also overtakes whatever is pending, so both "upload fail" branches go through a helper that clears `current` before reporting. Cancelling a later pick clears nothing, so an answer still on its way to the view is kept. After a success, or before any photo, `retryOcr` simply opens the album.

I use no locking. The callbacks call the view directly, so they are probably delivered on the main thread, as are the album's; that still has to be checked in the request helper, but these fields ask no more of it than the view calls already do. The class comment also needs attention, because its promise of exactly one outcome for every path no longer holds for an overtaken recognition, and it should say what `retryOcr` does. While there I mention the missing album component among the silent cases, which it leaves out.

Tests should pin down the choice of step and the ordering. A retryable request failure followed by `retryOcr` posts the same web path; a non-retryable one, an answer without a credit code and a failed upload each lead to the album. A call during an open request does nothing. Two overlapping recognitions answered in reverse order yield one view call, for the later photo. Hooking the screen's retry action up to the new method is a separate step, since the activity still calls `showOcr`.

@@ -2,8 +2,11 @@
  * Lets the user pick one photo through the album component, then sends the uploaded image's web
  * path to the OCR endpoint and reports the recognised credit code to IEasySettleInputOptionsView.
  * showOcr must run first: the album component uploads the photo itself, and only its returned web
- * path is passed on to uploadOrcImage. Every path ends in exactly one onOcrSuccess or onOcrFail on
- * the view, except a cancelled pick or a photo that cannot be taken, which report nothing.
+ * path is passed on to uploadOrcImage. After a failure, retryOcr sends the same uploaded photo
+ * again if only the request failed, and otherwise opens the album.
+ * The newest photo wins: the answer of a recognition that a newer photo has overtaken is dropped.
+ * Every other path ends in exactly one onOcrSuccess or onOcrFail on the view, except a missing
+ * album component, a cancelled pick or a photo that cannot be taken, which report nothing.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -26,7 +29,24 @@
 import java.util.List;
 
 public class EasySettleInputOptionPresent {
+    /**
+     * One recognition of one uploaded photo.
+     */
+    private static class Recognition {
+        private final String webPath;
+        // True once the answer has come in, whether good or bad.
+        private boolean finished;
+        // True if only the request failed, so that sending the same photo again is worthwhile.
+        private boolean canResend;
+
+        private Recognition(String webPath) {
+            this.webPath = webPath;
+        }
+    }
+
     private IEasySettleInputOptionsView view;
+    // The recognition of the newest photo, or null if there is none or its upload failed.
+    private Recognition current;
 
     public EasySettleInputOptionPresent(IEasySettleInputOptionsView view) {
         this.view = view;
@@ -57,10 +77,10 @@
                         if (model.isUploadSuccessed()) {
                             uploadOrcImage(model.getWebPath());
                         } else {
-                            view.onOcrFail("upload fail", true);
+                            reportUploadFail();
                         }
                     } else {
-                        view.onOcrFail("upload fail", true);
+                        reportUploadFail();
                     }
                 }
 
@@ -77,7 +97,44 @@
         }
     }
 
+    /**
+     * Repeats the step that failed: the request alone if the photo is already uploaded and the
+     * failure allows a retry, otherwise the whole pick. Does nothing while a recognition is running,
+     * because that one still reports to the view.
+     */
+    public void retryOcr(Context context) {
+        if (current != null && !current.finished) {
+            return;
+        }
+        if (current != null && current.canResend) {
+            uploadOrcImage(current.webPath);
+        } else {
+            showOcr(context);
+        }
+    }
+
+    private void reportUploadFail() {
+        // The failed pick is the newest one, so an older recognition must not report after it.
+        current = null;
+        view.onOcrFail("upload fail", true);
+    }
+
+    /**
+     * Records the outcome of a recognition. Returns false if a newer photo has overtaken it, in
+     * which case the view must not be told.
+     */
+    private boolean finish(Recognition recognition, boolean canResend) {
+        if (recognition != current) {
+            return false;
+        }
+        recognition.finished = true;
+        recognition.canResend = canResend;
+        return true;
+    }
+
     public void uploadOrcImage(String webPath) {
+        final Recognition recognition = new Recognition(webPath);
+        current = recognition;
         // The JSON body is built by string formatting: %1$s takes the place app id and %2$s takes
         // the image's web path.
         String body = String.format("{\"appId\": \"%1$s\",\"image\": \"%2$s\"}"
@@ -85,6 +142,10 @@
         HttpRequestUtils.postHttpData(body, HttpUtils.queryOcr(), new ICallBack<EasySettleOrcResult>() {
             @Override
             public void success(EasySettleOrcResult easySettleOrcResult) {
+                // The service has answered, so the same photo is not worth sending again.
+                if (!finish(recognition, false)) {
+                    return;
+                }
                 // A reply counts only if it is successful and has data with an info block. Even
                 // then, an empty credit code is treated as a recognition failure, with retry
                 // allowed.
@@ -102,6 +163,9 @@
 
             @Override
             public void fail(String errorMsg, boolean canReTry) {
+                if (!finish(recognition, canReTry)) {
+                    return;
+                }
                 // Network failures pass the helper's message and retry flag straight to the view.
                 view.onOcrFail(errorMsg, canReTry);
             }
